A binding builder accepts contradictory instructions without complaint. If code calls to(...) and later toInstance(...) or toProvider(...) on the same builder, every target ends up recorded on the binding and the processor has to pick one quietly. Setting both a scope instance and a scope annotation is also allowed, and the scope instance silently wins. I want an opt-in strict mode, chosen when the builder is created, that fails at once with a clear message naming the bound type. Existing builders should keep today's lenient behaviour so current modules keep working.

The builder takes a single Binding and sets fields on it. to sets the linked class. toInstance sets an instance. The two toProvider overloads set a provider instance or a provider class. None of them checks what was set before, so one builder can collect a linked class, an instance and a provider at once. Scopes behave the same way. in(Scope) and in(Class) write separate fields, and the comment in in(Scope) says a scope annotation set through the other method stays in place and the processor prefers the scope instance. The binding is handed out through binding() and the builder keeps changing that same object, so a conflicting call made later still lands on a binding that is already registered.

The underlying cause is that the builder keeps no record of what has been chosen. It passes each value through to Binding and forgets it. The fluent return types narrow what can be chained, since to and toProvider return IScopedBindingBuilder, but they do nothing about separate calls on the same builder variable. Those calls are exactly how the builder is used in practice, because callers hold on to it.

The fix belongs in the builder, not in Binding. Binding is a separate class and I don't want to rely on getters it may or may not have. The builder can record for itself which kind of target and which kind of scope it has set. I plan to keep three fields: a strict flag, a string naming the target kind already set, and a string naming the scope kind already set. I also keep classType in a field so the error message can name the bound type. Two small private helpers, recordTarget and recordScope, throw IllegalStateException when strict is on and a kind is already present. Otherwise they just store the new kind. Each target and scope setter calls its helper first and only then touches the binding, so a rejected call leaves the binding exactly as it was.

I considered making the conflict checks always on, or making a later target clear the earlier ones. Both change what today's callers get. ContainerModule and MultiBinderBuilder both build through the one-argument constructor, and some module could rely on the current "everything recorded, processor decides" behaviour. So strictness is opt-in through a second constructor that takes a boolean. The existing constructor delegates with false and behaves exactly as before. In lenient mode the helpers still store the kind but never throw, and every setter still reaches Binding as it does now.

Here is an example. Take a builder created as new BindingBuilder<Foo>(Foo.class) for a class Foo in the default package. Calling builder.to(FooImpl.class) and then builder.toInstance(foo) today sets both the linked class and the instance on the binding, with no error. The same calls on new BindingBuilder<Foo>(Foo.class, true) succeed on to, which records "linked class". Then toInstance throws IllegalStateException with the message "The binding for Foo already has a linked class target and cannot also take a bound instance target.", and the instance is never set.

A second example covers scopes. On a strict builder, builder.in(Singleton.class) records "scope annotation", and a later builder.in(Scopes.SINGLETON) throws "The binding for Foo already has a scope annotation and cannot also take a scope instance." On a lenient builder both calls go through as before, and the processor still prefers the scope instance. The comment in in(Scope) has to say that this holds only when the builder is not strict.

Strict mode also rejects repeating the same kind. Two calls to to with different classes is still two targets, and quietly keeping the last one is the kind of surprise strict mode exists to catch. The same applies to two calls to in. I leave annotatedWith alone. Its comment says the name may be set before or after a target, and naming is not one of the conflicting target or scope choices.

The kind strings are chosen so the message reads naturally after "a": "linked class", "bound instance", "provider instance", "provider class", "scope instance", "scope annotation". I use classType.getName() instead of getSimpleName so nested or same-named types in different packages are told apart. For a top-level class in the default package that gives the plain name, as in the examples above.

Nothing else in the file has to change. binding() still returns the same object, and the interfaces the builder implements are untouched because strictness is chosen only through the constructor. The Javadoc for the new constructor explains the flag, and the old constructor's Javadoc stays accurate since its behaviour is unchanged.

A test should pin down several things. First, a lenient builder accepts to followed by toInstance and both scope forms, exactly as today. Second, a strict builder throws IllegalStateException on the second target of any kind, including a repeated to, and on the second scope of either form. Third, after a rejected call the binding still holds only the first value. Fourth, the message names the bound type and both kinds. Finally, a strict builder allows one target plus one scope plus annotatedWith in any order.

@@ -16,6 +16,18 @@
 	/** The binding being built. */
 	private final Binding<T> binding;
 
+	/** The type of the interface being bound, kept for error messages. */
+	private final Class<T> classType;
+
+	/** Whether a second target or a second scope is rejected instead of recorded alongside. */
+	private final boolean strict;
+
+	/** The kind of target set so far, or null if none has been set. */
+	private String target;
+
+	/** The kind of scope set so far, or null if none has been set. */
+	private String scopeKind;
+
 	/**
 	 * Creates an instance of the BindingBuilder class.
 	 *
@@ -23,6 +35,20 @@
 	 */
 	public BindingBuilder(Class<T> classType)
 	{
+		this(classType, false);
+	}
+
+	/**
+	 * Creates an instance of the BindingBuilder class.
+	 *
+	 * @param classType The type of the interface being bound.
+	 * @param strict True to reject a second target or a second scope with an
+	 *               IllegalStateException, false to record it alongside the first.
+	 */
+	public BindingBuilder(Class<T> classType, boolean strict)
+	{
+		this.classType = classType;
+		this.strict = strict;
 		// The builder owns this binding and hands out the same object from binding(), so later
 		// calls to to, in, toInstance or annotatedWith still change what was handed out.
 		binding = new Binding<T>();
@@ -35,6 +61,7 @@
 	public IScopedBindingBuilder to(Class<? extends T> implementation)
 	{
 		// Returning this as an IScopedBindingBuilder limits the next fluent call to a scope.
+		recordTarget("linked class");
 		binding.setToClassType(implementation);
 		return this;
 	}
@@ -44,8 +71,10 @@
 	 */
 	public void in(Scope scope)
 	{
-		// Setting a scope leaves any scope annotation set through the other in method in place;
-		// the processor then prefers this scope.
+		// Unless the builder is strict, setting a scope leaves any scope annotation set through the
+		// other in method in place and the processor then prefers this scope. A strict builder
+		// rejects a second scope of either form.
+		recordScope("scope instance");
 		binding.setScope(scope);
 	}
 
@@ -64,6 +93,7 @@
 	 */
 	public void in(Class<? extends Annotation> scopeAnnotation)
 	{
+		recordScope("scope annotation");
 		binding.setScopeAnnotation(scopeAnnotation);
 	}
 
@@ -72,6 +102,7 @@
 	 */
 	public void toInstance(T instance)
 	{
+		recordTarget("bound instance");
 		binding.setInstance(instance);
 	}
 
@@ -80,6 +111,7 @@
 	 */
 	public IScopedBindingBuilder toProvider(Provider<? extends T> provider)
 	{
+		recordTarget("provider instance");
 		binding.setProviderInstance(provider);
 		return this;
 	}
@@ -89,6 +121,7 @@
 	 */
 	public IScopedBindingBuilder toProvider(Class<? extends Provider<? extends T>> provider)
 	{
+		recordTarget("provider class");
 		binding.setProviderType(provider);
 		return this;
 	}
@@ -104,4 +137,35 @@
 		return this;
 	}
 
+	/**
+	 * Notes the kind of target the binding is being pointed at. A strict builder refuses a second
+	 * target, so the binding never carries two targets for the processor to choose between.
+	 *
+	 * @param kind A description of the target being set.
+	 */
+	private void recordTarget(String kind)
+	{
+		if (strict && target != null)
+		{
+			throw new IllegalStateException("The binding for " + classType.getName() + " already has a "
+				+ target + " target and cannot also take a " + kind + " target.");
+		}
+		target = kind;
+	}
+
+	/**
+	 * Notes the kind of scope being set. A strict builder refuses a second scope of either form.
+	 *
+	 * @param kind A description of the scope being set.
+	 */
+	private void recordScope(String kind)
+	{
+		if (strict && scopeKind != null)
+		{
+			throw new IllegalStateException("The binding for " + classType.getName() + " already has a "
+				+ scopeKind + " and cannot also take a " + kind + ".");
+		}
+		scopeKind = kind;
+	}
+
 }
